In ValueObject, the rule that a value must be wrapped before use is kept by habit. Sixteen methods each open with the same check statement and then read the field separately, so nothing links the check to the read, and a new method can easily forget it. We want the check and the access to the wrapped value to be one step, so the conversion methods shrink to what they actually do. This is a pure cleanup: results, the exception type and its "Invalid object pointer" text, and all public signatures must stay as they are, and comments must remain accurate.

The class has one invariant that matters: a wrapper made without a value must fail clearly when somebody uses it. Today that rule lives in validate, a private void method that throws a RuntimeException with the text "Invalid object pointer" when the object field is null. It tells the caller nothing else and hands nothing back, so each caller has to remember it and then go to the field on its own.

The same opening therefore appears in sixteen methods: equals, get, hashCode, both put overloads, the nine primitive and Java conversions, toString and typename. Each has the check, a blank line, and then a line that touches this.object directly. For something like toByte, the ceremony is longer than the work, and the eye has to skip over it eleven times in a row to see that the conversions differ only in the method they call.

The length is not really the worst part. The check and the read are two independent statements, and the compiler sees no connection between them. If someone adds another conversion and copies only the return line, it compiles, works for every wrapper that holds a value, and gives a bare NullPointerException for an empty one instead of the intended message. I want the shape of the code to make the right thing the easy thing.

The simplest cure is to let the check give back what it has checked. I replace validate with a private method, requireValue, that performs the same null test, throws the same exception with the same text, and otherwise returns the LuaValue. Every method that needs a value asks requireValue for it, and the conversions become a single expression each. I pick a new name because a method called validate that returns something reads oddly at the call site, while requireValue().toint() says what happens.

I consider going further and folding the conversions into one shared helper that takes a function, but that would only swap one kind of repetition for another. Each conversion has its own return type, so primitives would need boxing or several helpers, and the result would be harder to read than a one-line delegate. Rejecting null in the one-argument constructor is another idea, but it changes when callers see a failure, and the no-argument constructor would still produce empty wrappers.

Evaluation order deserves care, since this must not alter behaviour. In the put that takes another wrapper, the check runs first today, and value.object is read afterwards. Java evaluates the receiver of a call before its arguments, so requireValue().set(key, value.object) keeps that order. An empty wrapper given a null value argument still reports "Invalid object pointer" and not a NullPointerException from the argument.

The same reasoning covers the other put, where CoerceJavaToLua.coerce(value) is an argument: an empty target still throws before any coercion happens. In toJava the checked value becomes the first argument of CoerceLuaToJava.coerce, and reading the jclass parameter next to it has no side effect. In that method the field was written as plain object and not this.object, a small inconsistency that goes away along with the separate read.

equals is the only method with two uses of the field. I keep both branches, because one compares the other wrapper's inner value and the other passes the argument through as it is. Each branch asks requireValue for its own receiver. The instanceof test now comes before the check, but it has no effects and cannot throw, so an empty wrapper still throws for any argument, including null. Collapsing the branches into a conditional would save a line or two but hide the distinction that the comment explains.

There is one thing I deliberately leave alone. Where equals and put look into another ValueObject, they read its object field without checking it, so an empty wrapper on that side passes a null along. Sending that through requireValue would look tidy, but it would make equals throw where it currently hands null to LuaValue.equals, and would change what put does. That is a separate decision about behaviour and does not belong in a cleanup.

Concrete values help to confirm this. Take a wrapper around the Lua number 7 and call toInt. Now, validate finds a non-null field and returns, and this.object.toint() gives 7. Afterwards, requireValue returns the same LuaValue and toint() on it gives 7. Take new ValueObject() and call toInt: now, validate throws a RuntimeException with "Invalid object pointer"; afterwards, requireValue throws the same type with the same text, before toint is reached.

A write behaves the same way. With a wrapper around a Lua table, put("speed", 5) ends in set with the key "speed" and the coerced 5 under both forms, and get("speed") returns a fresh ValueObject around whatever the table gives back. On an empty wrapper, both calls fail with the same message. The only visible trace of the change is that the top stack frame is named requireValue and no longer validate, which I do not expect anyone to depend on.

Callers should notice nothing. LuaComponent builds a ValueObject around a global, calls toBoolean, toDouble, toFloat, toInt, toLong and toString on what it looks up, and uses getObjectCritical when it sets a variable. All of those names, parameters and return types stay put. Since validate is private, no other class can be calling it, so it can go away entirely instead of lingering as a second way to do the same thing.

Two comments mention validate by name and would become false. The one at the top of the file says that most methods first call it, so it has to describe the new route. The one on getCriticalValue says that it and getObjectCritical skip the check and can return null. That is still true and worth keeping, because these are the deliberate exceptions, so only the name changes. The new method also gets a short comment of its own, since it now carries the rule for the whole class.

A test should pin down the empty case for every one of the sixteen methods: a RuntimeException whose message is "Invalid object pointer", including put with a null wrapper argument, which fixes the evaluation order. Beside that, a few filled cases are enough: a number through toInt and toDouble, a table through put and get, and equals between two wrappers around the same LuaValue. Finally, getCriticalValue on an empty wrapper should still return null, so that nobody later routes it through the check by mistake.

@@ -1,6 +1,6 @@
 /*
  * Wraps one Luaj LuaValue so Java code can read and write its fields and convert it to Java types.
- * Most methods first call validate, which throws when nothing is wrapped, so an instance from the
+ * Most methods go through requireValue, which throws when nothing is wrapped, so one from the
  * no-argument constructor fails on use. get wraps each looked-up value anew; put stores another
  * wrapper's value directly or coerces a plain Java object.
  */
@@ -32,33 +32,35 @@
 		this.object = i_object ;
 	}
 
-	private void validate ()
+	/**
+	 * Returns the wrapped value and throws when nothing is wrapped. Methods that work on the
+	 * value take it from here instead of reading the field, so none can miss the check.
+	 */
+	private LuaValue requireValue ()
 	{
 		if (this.object == null)
 			throw new RuntimeException("Invalid object pointer") ;
+
+		return this.object ;
 	}
 
 	public boolean equals(Object o)
 	{
-		this.validate() ; 
-
 		// Another wrapper is compared by its wrapped value; any other object is handed to
 		// LuaValue.equals as is.
 		if (o instanceof ValueObject)
-			return this.object.equals(((ValueObject) o).object) ;
+			return this.requireValue().equals(((ValueObject) o).object) ;
 
-		return this.object.equals(o) ;
+		return this.requireValue().equals(o) ;
 	}
 
 	public ValueObject get(String key)
 	{
-		this.validate() ; 
-
-		return new ValueObject (this.object.get(key)) ;
+		return new ValueObject (this.requireValue().get(key)) ;
 	}
 
 	/**
-	 * Skips validate, as does getObjectCritical, so it can return null.
+	 * Skips requireValue, as does getObjectCritical, so it can return null.
 	 */
 	public LuaValue getCriticalValue()
 	{
@@ -72,101 +74,73 @@
 
 	public int hashCode()
 	{
-		this.validate() ; 
-
 		// Delegating keeps hashing consistent with equals on wrapped values.
-		return this.object.hashCode() ;
+		return this.requireValue().hashCode() ;
 	}
 
 	public void put(String key, ValueObject value)
 	{
-		this.validate() ; 
-
-		this.object.set(key,value.object) ;
+		this.requireValue().set(key,value.object) ;
 	}
 
 	public void put(String key, Object value)
 	{
-		this.validate() ; 
-
 		// CoerceJavaToLua converts the Java object to a Lua value first.
-		this.object.set(key,CoerceJavaToLua.coerce(value));
+		this.requireValue().set(key,CoerceJavaToLua.coerce(value));
 	}
 
 	public boolean toBoolean()
 	{
-		this.validate() ; 
-
-		return this.object.toboolean() ; 
+		return this.requireValue().toboolean() ; 
 	}
 
 	public byte toByte()
 	{
-		this.validate() ; 
-
-		return this.object.tobyte() ; 
+		return this.requireValue().tobyte() ; 
 	}
 
 	public char toChar()
 	{
-		this.validate() ; 
-
-		return this.object.tochar() ; 
+		return this.requireValue().tochar() ; 
 	}
 
 	public double toDouble()
 	{
-		this.validate() ; 
-
-		return this.object.todouble() ; 
+		return this.requireValue().todouble() ; 
 	}
 
 	public float toFloat()
 	{
-		this.validate() ; 
-
-		return this.object.tofloat() ; 
+		return this.requireValue().tofloat() ; 
 	}
 
 	public int toInt()
 	{
-		this.validate() ; 
-
-		return this.object.toint() ; 
+		return this.requireValue().toint() ; 
 	}
 
 	public Object toJava(Class jclass)
 	{
-		this.validate() ; 
-
-		return CoerceLuaToJava.coerce(object,jclass) ;
+		return CoerceLuaToJava.coerce(this.requireValue(),jclass) ;
 	}
 
 	public long toLong()
 	{
-		this.validate() ; 
-
-		return this.object.tolong() ; 
+		return this.requireValue().tolong() ; 
 	}
 
 	public short toShort()
 	{
-		this.validate() ; 
-
-		return this.object.toshort() ;
+		return this.requireValue().toshort() ;
 	}
 
 	public String toString ()
 	{
-		this.validate() ; 
-
-		return this.object.toString() ; 
+		return this.requireValue().toString() ; 
 	}
 
 	public String typename ()
 	{
-		this.validate() ; 
-
-		return this.object.typename() ; 
+		return this.requireValue().typename() ; 
 	}
 } ;
